When Android destroys the seller onboarding screen and builds it again, after a rotation or after reclaiming the process in the background, the seller loses their place. The screen starts over from the launching intent: the first form comes back, details already entered into the held auth are dropped, and a flag in the intent can push the seller to a step they have already passed. A recreated screen should come back on the step that was showing, with the same auth data, the visited steps intact and a matching header. A fresh launch must behave as it does today.

The screen keeps its position in lastfragment, a plain field that starts at 0, and the seller's details in mUserAuth, which initView reads from the "user_auth" extra. Neither is put anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initView and initData exactly as it would for a first launch. So when the system rebuilds the activity, the wizard has no idea it was ever past its first form.

The fragments make this worse. By the time initView runs, the fragment manager has probably already recreated the steps that were in the frame, since super.onCreate is given the saved bundle. initView ignores them, builds five new instances and calls replace on R.id.frame, which clears the frame. Whatever view state those visited steps carried is thrown away, even though the framework did the work of bringing it back.

Take a company seller who has reached index 3, launched with no flags in the intent. Under the present lines, a rebuild gives a new activity where lastfragment is 0, the auth type equals "COMPANY", and settleQiyeInfoFragment replaces everything in the frame. The seller is back at the company form. With the saved state in use, lastfragment is read back as 3, the fragment tagged settle_step_3 is found and is already added, no replace happens, and the header is drawn for index 3.

The second example is a launch with "is_confir_suc" set to true, where the seller has moved on to index 4. The field's own comment says that flag opens the screen straight at index 3, and it is handled in initData. Today a rebuild runs initData again, so the seller is sent back from 4 to 3. That flag has already done its job on the first launch, so initData should run only when savedInstanceState is null. With that, the rebuilt screen stays at 4.

The auth matters as much as the step. The person form writes the name, card number and image values into the object from getmUserAuth, and the company form writes its company fields there too, so the object holds more than the launching extra did. Restoring the step alone would show a later step on top of stale or missing data. I save the object itself under its own key. It arrives as a serializable extra, so it should go into the bundle the same way; the image values are probably short references, but their size is worth checking because saved state should stay small.

I also need to remember which path the screen started on. The header hides ll0 and line0to1 for anyone not on the company path, and those are view changes that a rebuild has to repeat. Deriving this from the restored auth would be fragile, because setmUserAuth can replace the object after the first form was chosen. A separate isCompany field, decided once on a fresh launch and saved with the rest, keeps the header tied to the path the seller really took.

To find the restored steps I give each one a tag made from a fixed prefix and its index, both on the first replace and in switchFragment's add. After building the array, initView looks each tag up and puts the restored instance in place of the new one. On a fresh launch the lookup finds nothing, so the array holds the new instances as today. This also keeps the isAdded check in switchFragment honest: a visited step reports itself as added, and is shown again instead of being put in the frame a second time.

A shorter route would be to save only the index and call switchFragment with it after the usual initView. That lands on the right number, but it still replaces the restored fragments with blank ones, so half-filled forms would be lost, and stepping back would show an empty step. Locking the orientation would not help either, since a process reclaimed in the background goes through the same path. Reusing what the fragment manager already restored is the better fit.

The first replace now depends on whether the current step is already added, rather than on whether there is saved state. On a fresh launch nothing is added yet, so the chosen form goes in exactly as before, index 0 for "COMPANY" and index 1 for a null auth or any other type. On a rebuild the step is normally present and is left alone. If for some reason it was not restored, the frame still gets the right step rather than staying empty.

The header has to be redrawn without moving between fragments, because colours and backgrounds set in code do not come back by themselves. The drawing sits at the end of switchFragment, right after lastfragment is updated, so I let it stand as its own private method taking the index. switchFragment calls it as its last act, so other classes that pass 1, 3 or 4 get the same result as now. onCreate calls it with the restored index. A rebuilt first form gets the header that switchFragment draws for that index, which may differ slightly from the untouched layout.

Timing of the save is safe. super.onSaveInstanceState lets the fragment manager store its state, which should include any transaction still pending, and the index is written in the same call. The saved step and the saved hidden or shown fragments therefore describe the same moment. A switch that happens after saving is lost on both sides together, so the two cannot disagree.

A test should launch with a "COMPANY" auth, move to index 3, recreate the activity and check that the fragment at that step is visible, that the others are hidden, and that a name set on the auth is still there. A second one should launch with "is_confir_suc" true, move to 4, recreate and expect 4. A third should recreate on the person path and check that ll0 is still gone, then call switchFragment to confirm that the restored step gets hidden. Fresh launches with both auth types should keep their first forms.

@@ -5,7 +5,8 @@
  * initData and onNewIntent then read intent flags to jump ahead to index 2 or 3. Every later move
  * goes through switchFragment, which needs lastfragment to name the fragment now shown so that it
  * can hide it before showing the next. initView must run before initData because switchFragment
- * indexes the array that initView builds.
+ * indexes the array that initView builds. On a recreated screen initView takes the step and the
+ * auth from the saved state instead, and initData is skipped.
  */
 package com.android.entoy.seller.activity;
 
@@ -52,9 +53,19 @@
     private CreateShopSucFragment createShopSucFragment;
     /**
      * Read from the serializable "user_auth" extra in initView; it stays null when the extra is
-     * absent, and that case routes to the form at index 1.
+     * absent, and that case routes to the form at index 1. A recreated screen takes it from the
+     * saved state.
      */
     private UserAuth mUserAuth;
+    /**
+     * True when the screen started at index 0; saved on its own because setmUserAuth can replace
+     * the auth later.
+     */
+    private boolean isCompany;
+    private static final String STATE_USER_AUTH = "state_user_auth";
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_STEP = "state_step";
+    private static final String STEP_TAG = "settle_step_";
     /**
      * Set from the "is_confir_suc" extra in initData; when true the screen opens straight at index
      * 3.
@@ -141,37 +152,58 @@
         // Order matters: initView fills the fragments array and commits the first form before
         // initData may call switchFragment, which reads fragments[lastfragment] and would hit a
         // null array otherwise.
-        initView();
-        initData();
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The launch flags were acted on before, so only the header has to be drawn again.
+            updateStepHeader(lastfragment);
+        }
         initLisenter();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_AUTH, mUserAuth);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putInt(STATE_STEP, lastfragment);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         hideToolBar();
-        mUserAuth = (UserAuth) getIntent().getSerializableExtra("user_auth");
+        if (savedInstanceState == null) {
+            mUserAuth = (UserAuth) getIntent().getSerializableExtra("user_auth");
+            // Only the exact string "COMPANY" selects index 0; a null auth or any other auth type
+            // falls through to the form at index 1.
+            isCompany = mUserAuth != null && "COMPANY".equals(mUserAuth.getAuthType());
+            lastfragment = isCompany ? 0 : 1;
+        } else {
+            mUserAuth = (UserAuth) savedInstanceState.getSerializable(STATE_USER_AUTH);
+            isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY);
+            lastfragment = savedInstanceState.getInt(STATE_STEP);
+        }
         settleQiyeInfoFragment = new SettleQiyeInfoFragment();
         settlePersonInfoFragment = new SettlePersonInfoFragment();
         aliConfirmResultFragment = new AliConfirmResultFragment();
         setShopInfoFragment = new SetShopInfoFragment();
         createShopSucFragment = new CreateShopSucFragment();
         fragments = new Fragment[]{settleQiyeInfoFragment, settlePersonInfoFragment, aliConfirmResultFragment, setShopInfoFragment, createShopSucFragment};
-        // Only the exact string "COMPANY" selects index 0; a null auth or any other auth type
-        // falls through to the form at index 1.
-        if (mUserAuth != null && "COMPANY".equals(mUserAuth.getAuthType())) {
-            // replace clears whatever the frame held and adds this form, and lastfragment keeps
-            // its initial 0, which matches this fragment, so the first switchFragment hides it.
+        // Steps visited before a recreation are already back in the manager; use those instances.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(STEP_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        if (!fragments[lastfragment].isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.frame, settleQiyeInfoFragment)
-                    .show(settleQiyeInfoFragment)
+                    .replace(R.id.frame, fragments[lastfragment], STEP_TAG + lastfragment)
+                    .show(fragments[lastfragment])
                     .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame, settlePersonInfoFragment)
-                    .show(settlePersonInfoFragment)
-                    .commit();
-            lastfragment = 1; // the person form is the step that the next switchFragment hides
+        }
+        if (!isCompany) {
             // Step 0 is shown only on the COMPANY path, so here its label group and its connecting
             // line are removed, and step 1 is drawn as the active first step with no leading line.
             ll0.setVisibility(View.GONE);
@@ -236,7 +268,7 @@
 
     /**
      * Index of the fragment now shown; it starts at 0, initView's non-COMPANY path sets it to 1,
-     * and each switch updates it.
+     * and each switch updates it. A recreated screen starts from the saved index.
      */
     private int lastfragment = 0;
 
@@ -251,13 +283,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.frame, fragments[index]);
+            transaction.add(R.id.frame, fragments[index], STEP_TAG + index);
         }
         transaction.show(fragments[index])
                 .commitAllowingStateLoss();
         lastfragment = index;
-
-
+        updateStepHeader(index);
+    }
+
+    /**
+     * Draws the header for the given step without touching the fragments.
+     */
+    private void updateStepHeader(int index) {
         // Redraws the whole header for the target index instead of updating it bit by bit.
         // Example: index 2 gives view1 and view2 the _sel shape and tvTip1 and tvTip2 the blue
         // color, and sets every line up to line3Qian to shape_dash_line; everything after that
